The player tests only ever open the song on the third row, with one fixed length of 125000 ms. A player that always plays the third track, or that takes its end from anything but the track itself, could pass for correct. Let a test open the player on any row, with a name and a length of its choosing. Cover the first two rows: the right track, title, total time, pause icon and running animation. Also check that a shorter track stops at its own end while a longer one plays on. The tests on the third row should keep their current setup.

The setup in this class is welded to one song. An init block registers a length for R.raw.m3 with the shadow, and the controller property then opens the activity with position 2 and one title. Each test gets that player and no other, because the track, the length, the title and the position are all literals spread over two declarations.

That leaves a gap in what the tests can notice. The position extra exists to choose a track, yet with only the value 2 in play, an activity that ignored the extra and always loaded the third track would look right. The same goes for the length: 125000 ms is the only one the shadow ever hears about, so nothing separates an activity that follows its track from one that happens to suit this number.

What I want is one function that takes the position, the name, the track resource and the length, registers the length and then opens the activity. The shared controller becomes a call to it with today's values: position 2, the same title, R.raw.m3 and 125000. The extras keep their keys, the preparation delay stays 0, and the controller still comes back from setup(), so the properties that hang off it, player, play and state, need no change.

The order matters here and deserves care. Today a comment explains that the init block must stand above the controller so that the length is known before the player is prepared. With both steps in one function the order is fixed by the function body, and that comment would be false, so it goes. One dependency on declaration order remains: the function reads app, which therefore has to be initialised before the controller property calls it. It is, since app is declared just above.

I considered a parameterized runner, which would repeat the whole class for each row. That would run the button, banner and back checks several times for no gain, and it would have to displace the Robolectric runner named on the class. A second hard-coded controller is the other obvious route, but it would copy the registration and the extras, and a copy is easily left behind when an extra changes. A function suits the file better, as it already leans on small private helpers.

Two of those helpers need to follow. icon() reads the drawable from the play property and animating() looks the animation up in player, so both can only speak about the shared activity. I give each a parameter that defaults to player. Existing calls without arguments keep their meaning, and a test that opens another row can pass its own activity. icon() has to look up R.id.music_play itself, because play belongs to the shared player. The default refers to a property, but it is evaluated at the call, long after construction.

For the rows, a loop over R.raw.m1 and R.raw.m2 covers positions 0 and 1. Having both is deliberate. Position 0 alone is weak, because it is the likely fallback if the extra were never read, whereas position 1 can hardly come out right by accident. For position 1 the test opens with "song 2" and 75000 ms, and expects R.raw.m2 as the source, "song 2" as the title and 1:15 as the total, since 75000 ms is 75 seconds. Under the present lines there is no way to ask for that, and the shadow has no length registered for R.raw.m2, so it would probably refuse the source. I take it that the first two tracks follow the naming of the third; that is worth confirming against the raw resources.

The length gets its own test. With a 75000 ms track on the first row, 70 seconds of fake time leave it playing, and 10 more take it to 80 seconds, past its end. At that point the player must have stopped, with the play icon, the stopped label and a still animation. The shared player has run for the same 80 seconds of its 125, so it must still be playing and still show the pause icon. That last pair rules out an activity whose end of playback reaches beyond its own screen.

Running two players side by side is the one new circumstance. Each activity has its own mp, and the fake clock drives them together, which is exactly what the comparison needs. The header says a background thread polls the player, so each extra activity probably brings one more such thread. I leave those activities open, as most tests presumably leave the shared one, and no assertion here depends on a thread being gone.

Two smaller things come with this. The function has a block body and so needs a declared return type, which means importing ActivityController from Robolectric, a library the file already uses. The header comment also says the activity is opened as from the third row, which would no longer hold for every test, so it should say that the third is the usual case and that a test may pick another.

@@ -1,5 +1,6 @@
 /*
- * Tests SongPlayerActivity, opened as a tap on the third row would open it, against Robolectric's
+ * Tests SongPlayerActivity, opened as a tap on a row would open it, against Robolectric's. The row
+ * is the third unless a test picks another. Playback runs on Robolectric's
  * shadow MediaPlayer. The shadow is told the track's length before the activity prepares it. The
  * main looper's fake clock, advanced by idle calls, drives playback time. A background
  * update_seekBar thread polls the player, and its posts also need the looper to run. The shared
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -32,19 +34,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Property initializers and init blocks run in declaration order, so this registers the length
-     * before the controller below prepares the player.
+     * Opens the player with the extras a tap on the row at [position] sends. The length of [track]
+     * is registered first, since the activity prepares the player during setup.
      */
-    init {
+    private fun openRow(position: Int, name: String, track: Int, millis: Int): ActivityController<SongPlayerActivity> {
         // Robolectric plays no audio: it asks for the track's length instead.
-        val track = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.m3}")
-        // 125000 ms of duration and no preparation delay: 125000 ms is 2 min 5 s, shown as "2:05".
-        ShadowMediaPlayer.addMediaInfo(track, ShadowMediaPlayer.MediaInfo(125000, 0))
-    }
-
-    /** The player, opened with the extras a tap on the third row sends. */
-    private val controller = Robolectric.buildActivity(SongPlayerActivity::class.java,
-        Intent(app, SongPlayerActivity::class.java).putExtra("name", "دبكة عرب بالطيارة").putExtra("position", 2)).setup()
+        val source = DataSource.toDataSource("android.resource://${app.packageName}/$track")
+        // The 0 means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
+        return Robolectric.buildActivity(SongPlayerActivity::class.java,
+            Intent(app, SongPlayerActivity::class.java).putExtra("name", name).putExtra("position", position)).setup()
+    }
+
+    /** The player on the third row. Its 125000 ms are 2 min 5 s, shown as "2:05". */
+    private val controller = openRow(2, "دبكة عرب بالطيارة", R.raw.m3, 125000)
     private val player = controller.get()
     private val play = player.findViewById<ImageView>(R.id.music_play)
     private val state = player.findViewById<TextView>(R.id.txt_play_state)
@@ -55,9 +58,11 @@
      * The resource id the shown drawable was created from, which tells the play and pause icons
      * apart.
      */
-    private fun icon() = shadowOf(play.drawable).createdFromResId
-
-    private fun animating() = (player.findViewById<ImageView>(R.id.img_song_anim).background as AnimationDrawable).isRunning
+    private fun icon(opened: SongPlayerActivity = player) =
+        shadowOf(opened.findViewById<ImageView>(R.id.music_play).drawable).createdFromResId
+
+    private fun animating(opened: SongPlayerActivity = player) =
+        (opened.findViewById<ImageView>(R.id.img_song_anim).background as AnimationDrawable).isRunning
 
     /**
      * If the click started nothing, the null from the shadow fails here, since the return type is
@@ -99,6 +104,36 @@
         assertFalse(animating())
         play.performClick()
         assertTrue("a tap after the end plays again", player.mp.isPlaying)
+    }
+
+    @Test
+    fun theOtherRowsPlayTheirOwnTracks() {
+        // Each position picks the track one past it, as on the third row.
+        for ((position, track) in listOf(R.raw.m1, R.raw.m2).withIndex()) {
+            val name = "song ${position + 1}"
+            val other = openRow(position, name, track, 75000).get()
+            assertEquals(track, shadowOf(other.mp).sourceResId)
+            assertTrue(other.mp.isPlaying)
+            assertEquals(name, other.findViewById<TextView>(R.id.title_song).text.toString())
+            assertEquals("1:15", other.findViewById<TextView>(R.id.totalTime).text.toString())
+            assertEquals(R.drawable.ic_pause, icon(other))
+            assertTrue(animating(other))
+        }
+    }
+
+    @Test
+    fun aShorterTrackStopsAtItsOwnEnd() {
+        val shorter = openRow(0, "song 1", R.raw.m1, 75000).get()
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS)
+        assertTrue("75 s are not over yet", shorter.mp.isPlaying)
+        // 80 s in all: past the end of this track, but not of the 125 s one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(shorter.mp.isPlaying)
+        assertEquals(R.drawable.ic_play, icon(shorter))
+        assertEquals("أيقاف", shorter.findViewById<TextView>(R.id.txt_play_state).text.toString())
+        assertFalse(animating(shorter))
+        assertTrue("the longer track plays on", player.mp.isPlaying)
+        assertEquals(R.drawable.ic_pause, icon())
     }
 
     @Test
